The uniform-hit and mixed-fallback counters for biome_uniform_quart are always behind. Each thread adds to them only in blocks of 1024, and whatever is left under 1024 is never added. A short run, or a world with little terrain work, can show zero hits even though the fast path ran thousands of times. Two things are wanted. Pending counts should be published when a scratch moves to another biome manager, and code that reports stats should be able to push them on demand. The batch size should be a system property, defaulting to today's 1024.

Today `tryUniform` counts a hit with `(++s.localHits & 1023) == 0`, and on that step adds 1024 to `UNIFORM_HITS`. Mixed cells update `localMixed` and `MIXED_FALLBACKS` the same way. The comment above the memo-hit branch admits the flaw outright: "a tail under 1024 is not published". `localHits` only ever grows, and nothing else reads it. Whatever sits between the last multiple of 1024 and the true count stays in a per-thread scratch that nothing looks at again.

Take one thread that serves 2500 uniform lookups and then goes idle. The adder reads 2048 and 452 hits are lost for good. With 900 lookups it reads 0, so the flag looks as if it never worked. That is exactly the kind of small test run where someone checks whether the flag pays off. `CHECKS` and `MISMATCHES` do not have this problem, because `verify` increments them directly. So the two counters that show the flag's benefit are the two that under-report.

The batching itself is worth keeping. These counters sit on the per-block biome path, and a `LongAdder.add` on every lookup would cost far more than a local int increment. What is missing is a way to publish the remainder. So the local fields change meaning. They stop being running totals and become counts that are pending, not yet published. When a pending count reaches the batch size, the whole amount goes to the adder and the field goes back to zero. A publish step can then push whatever is pending at any moment, and nothing is counted twice.

There are two natural moments to publish. The first is rebinding. `scratchFor` calls `bind` whenever the scratch is handed a different manager id. That is where one manager's epoch ends, so pending counts are flushed at the start of `bind`, before `managerId` and `gen` move on. `scratchFor` only reaches `bind` on a scratch owned by the current thread: it replaces any foreign scratch with the thread-local one before the id test. So touching `localHits` there is safe. The second is on demand: a public `flush(Scratch)` and a `flushThisThread()` for code that reports stats, or for a thread finishing its work.

`flush` has to respect the same rule `scratchFor` is built on: a scratch's arrays and counters are unsynchronised and belong to the thread stored in `thread`. If a caller hands in a scratch created on another thread, `flush` refuses and returns false instead of racing that thread's increments. A null scratch also returns false. That lets the mixin pass its bound field straight through, even before its first lookup has set it. `flushThisThread` goes through the same thread-local the lookup path uses. On a thread that never did any lookups it just creates an empty scratch and publishes nothing, which is harmless.

The batch size becomes a system property, `structure_omg_optimization.terrain.biome_uniform_quart.stats_batch`, read once into a static. I read it with `Integer.getInteger`, defaulting to 1024, and clamp it to at least 1. A zero or negative value would otherwise mean an add on every count with odd values. An unparsable value already falls back to the default inside `Integer.getInteger`. Setting it to 1 makes the adders exact at the cost of an adder write per lookup, which suits a debug run.

The threshold test changes from a mask to a comparison, `++count >= STATS_BATCH`, followed by adding the count itself and resetting. The mask only works for powers of two. `needsCheck` already carries exactly that caveat for `CHECK_MASK`, and I don't want to add a second setting with the same trap. With the default, the published sequence is unchanged. After 1024 hits the adder gains 1024 under both forms, and after 2048 it gains another 1024. Existing readers of the adders therefore see the same numbers as before until something flushes.

I move the four repeated increment expressions in `tryUniform` into two private helpers, `countHit` and `countMixed`. Otherwise the new comparison-and-reset logic would be copied four times on dense one-line branches. The helpers are trivially small, and the JIT will inline them on this hot path. The memo-hit branch keeps its shape: a uniform holder is counted as a hit and returned, and a memoised mixed cell is counted and returns null. The comment that promised lost tails is rewritten to say tails wait for a rebind or a flush.

There are edge cases to consider. Pending counts never overflow an int, because they are reset once they reach a batch size that is itself an int. The old `localHits` would have wrapped after about 2^31 lookups. Nothing relied on that wrap, since the mask test simply kept firing. `bind`'s gen-wrap branch clears caches, not counters, and publishing happens before it, so it needs no change. `localChecks` stays a running total, because `needsCheck` relies on its absolute value for the `CHECK_FIRST` window. It is not a statistic, so it is left alone.

Another option the code suggests is to make the adders exact by dropping the batching. The cost on the per-block path rules that out. Another is to flush from `verify` or `failOpen`. But `verify` does not receive the scratch, and `failOpen` runs after an error, when the thread may go on using the per-block path forever. At that point the scratch's pending counts are better pushed by an explicit flush from whoever reports the numbers.

Nothing the mixin calls changes signature. `nextId`, `usable`, `scratchFor`, `tryUniform`, `needsCheck`, `verify` and `failOpen` keep their parameters and results. The only visible difference to callers is that the adders can now reach the true totals: after a rebind, or after a flush on the owning thread. The new property and the two flush methods are additions.

A test should check three things, all with the default batch. First, 2500 uniform lookups on one thread followed by `flushThisThread` leave `UNIFORM_HITS` at 2500, not 2048. Second, rebinding the scratch to a new id publishes pending mixed counts before any memo from the new manager is used. Third, `flush` on a scratch created in another thread returns false and leaves the adders alone. With `stats_batch` set to 1, every lookup should show up in the adder immediately. With it set to 0 or -5, the clamp should behave like 1 rather than never publishing.

@@ -25,7 +25,11 @@
     private static final boolean PLANT = "biome_uniform_quart".equals(System.getProperty(P + "plant"));
     private static final long CHECK_FIRST = RefereeDiet.first(2000L, 400L);
     private static final long CHECK_MASK = RefereeDiet.every(4096L, 16384L) - 1L;
+    // Per-thread hit/mixed counts are published to the LongAdders once this many are pending
+    // (at least 1); any remainder is published on rebind or by flush/flushThisThread.
+    private static final int STATS_BATCH = Math.max(1, Integer.getInteger(P + "biome_uniform_quart.stats_batch", 1024));
 
+    // UNIFORM_HITS and MIXED_FALLBACKS lag by up to STATS_BATCH - 1 per thread until flushed.
     public static final LongAdder UNIFORM_HITS = new LongAdder();
     public static final LongAdder MIXED_FALLBACKS = new LongAdder();
     public static final LongAdder CHECKS = new LongAdder();
@@ -59,10 +63,13 @@
         final int[] cGen = new int[512];
         final int[] cx = new int[512], cy = new int[512], cz = new int[512];
         final Object[] cVal = new Object[512];
+        // Counts not yet published to UNIFORM_HITS / MIXED_FALLBACKS; reset to 0 when published.
         int localHits, localMixed;
         long localChecks;
 
         void bind(long id) {
+            // Publish the previous binding's pending counts before starting a new epoch.
+            publish(this);
             managerId = id;
             int g = ++gen;
             // When gen wraps to 0, every stamp is cleared and gen restarts at 1, so a stale stamp
@@ -82,6 +89,24 @@
         // manager without clearing arrays.
         if (s.managerId != managerId) s.bind(managerId);
         return s;
+    }
+
+    /**
+     * Publishes the scratch's pending hit/mixed counts. A scratch owned by another thread (or null)
+     * is left untouched, since its counters are unsynchronised; returns whether anything was done.
+     */
+    public static boolean flush(Scratch s) {
+        if (s == null || s.thread != Thread.currentThread()) return false;
+        publish(s);
+        return true;
+    }
+
+    /** Publishes the pending hit/mixed counts of this thread's own scratch. */
+    public static void flushThisThread() { publish(TL.get()); }
+
+    private static void publish(Scratch s) {
+        if (s.localHits != 0) { UNIFORM_HITS.add(s.localHits); s.localHits = 0; }
+        if (s.localMixed != 0) { MIXED_FALLBACKS.add(s.localMixed); s.localMixed = 0; }
     }
 
     /** Quart corner biome (memoised within the current epoch). */
@@ -107,9 +132,10 @@
         // lookup, so colliding cells only overwrite each other.
         int slot = (qx & 3) | ((qz & 3) << 2) | ((qy & 15) << 4);
         if (s.qGen[slot] == gen && s.qx[slot] == qx && s.qy[slot] == qy && s.qz[slot] == qz) {
-            // LongAdder updates are batched per 1024 local counts; a tail under 1024 is not published.
-            Object u = s.qUniform[slot]; if (u != null) { if ((++s.localHits & 1023) == 0) UNIFORM_HITS.add(1024); @SuppressWarnings("unchecked") Holder<Biome> r = (Holder<Biome>) u; return r;}
-            if ((++s.localMixed & 1023) == 0) MIXED_FALLBACKS.add(1024); return null;
+            // LongAdder updates are batched per STATS_BATCH local counts; a smaller tail waits for a
+            // rebind or a flush.
+            Object u = s.qUniform[slot]; if (u != null) { countHit(s); @SuppressWarnings("unchecked") Holder<Biome> r = (Holder<Biome>) u; return r;}
+            countMixed(s); return null;
         }
         Holder<Biome> b0 = corner(s, gen, src, qx, qy, qz);
         Holder<Biome> uniform = null;
@@ -125,8 +151,16 @@
         // Mixed cells are memoised too (qUniform null), so a repeat lookup returns null without
         // re-reading corners.
         s.qx[slot] = qx; s.qy[slot] = qy; s.qz[slot] = qz; s.qUniform[slot] = uniform; s.qGen[slot] = gen;
-        if (uniform != null) { if ((++s.localHits & 1023) == 0) UNIFORM_HITS.add(1024); } else { if ((++s.localMixed & 1023) == 0) MIXED_FALLBACKS.add(1024); }
+        if (uniform != null) countHit(s); else countMixed(s);
         return uniform;
+    }
+
+    private static void countHit(Scratch s) {
+        if (++s.localHits >= STATS_BATCH) { UNIFORM_HITS.add(s.localHits); s.localHits = 0; }
+    }
+
+    private static void countMixed(Scratch s) {
+        if (++s.localMixed >= STATS_BATCH) { MIXED_FALLBACKS.add(s.localMixed); s.localMixed = 0; }
     }
 
     /** Verify cadence: the first CHECK_FIRST calls always, then once every CHECK_MASK + 1 calls (CHECK_ALL checks every call). */
